The report history screen only ever shows the first page of entries. It asks the server for page "1" when it opens, and nothing requests a second page, even though the reply carries a page-end marker and the activity already keeps a page counter. Anyone with a longer history cannot reach the older entries. Scrolling to the bottom of the list should fetch and append the next page until the server says there is no more. Loading a later page should show a small spinner below the list, not the blocking dialog. A later page that fails should be retried the next time the user reaches the bottom, without duplicating rows. A later page that comes back empty should not hide the rows already shown. The first page should look as it does today when it is empty or unreadable. One small difference: a malformed first page no longer leaves partly parsed entries in the item list.

Today onCreate sets pageNo to 0, builds the adapter over historyItems and calls new LoadHistoryTask().execute() once. That is the only place the task is started. doInBackground raises pageNo to 1 and posts it as "page". It then calls getInt("pageEnd") on the reply and throws the value away. onPostExecute turns cs_list into rows. The paging machinery is half there, a counter that advances and a flag the server sends, but no second request ever happens. Whatever the server does not fit into page one cannot be seen on this screen.

The fix I want is the usual one for a list view: load the next page when the user reaches the bottom. The question is what triggers it. The obvious hook is onScroll, which gets firstVisibleItem, visibleItemCount and totalItemCount, and the common check is whether their sum has reached the total. But ListView also calls onScroll during layout, with no user involved. A short first page that fits on screen would then fire page 2 right after page 1 appears, and page 3 after that, until the server runs out. That is a burst of requests the user never asked for. It would also change what historyItems holds shortly after the screen opens. Some code probably waits for exactly one item after start, so that matters. I therefore use onScrollStateChanged. I act only when the state returns to SCROLL_STATE_IDLE and getLastVisiblePosition() is at getCount() - 1. That state only changes after a real user scroll. The cost is that a first page too short to scroll cannot pull in more. A page that short is probably all there is, and when the server also sets pageEnd it makes no difference.

Requests need a guard. A user can end two scroll gestures at the bottom before the first reply arrives. Without a guard, two tasks would each increment pageNo and two pages would race to append. I add a loading flag and a lastPageReached flag, and route every start through a single loadNextPage method. It returns early if either flag is set. Otherwise it sets loading and executes the task. onCreate calls the same method for the first page, so there is one entry point. onPostExecute clears loading right after hiding the dialog and the spinner, before any early exit. A failed reply must not leave the list stuck.

For the end-of-list test I read pageEnd in onPostExecute with optInt("pageEnd", 0) and treat any non-zero value as "this was the last page". The server probably sends 1 there on the last page. optInt also means a reply without the key is not treated as the end. I leave the existing reads in doInBackground alone. Their exception handling there is unrelated to paging. I also treat an empty cs_list as the end. If the server ever omits or misreports pageEnd, an empty page still stops the requests rather than asking again on every scroll.

The biggest change is in onPostExecute. The current code was written for a single page, and three of its behaviours are wrong once more pages exist. First, an empty cs_list makes infoLayout visible and hides listLayout. For page 1 that is the right "no history" state. For page 3 it would wipe a full list off the screen. I now apply it only when the page just loaded is the first one. I check that with pageNo == 1. The counter has already been incremented by then, so it holds the number that was sent.

Second, a reply that fails to parse also shows the info layout and hides the list. The same first-page-only rule applies there. On a later page the rows already shown stay visible.

Third, items are appended to historyItems one by one as they parse. A bad entry halfway through leaves a partial page behind. That was harmless when the failure also hid the list for good. With retries, those leftover rows would appear again when the page is fetched a second time. I now collect the page into a local pageItems list and append it with addAll only after the whole array has parsed. Then notifyDataSetChanged runs once, as before. A failed page therefore adds nothing. This is also the one difference visible on the first page: after a malformed first reply, historyItems stays empty instead of holding the entries that came before the bad one. The screen shows the same info layout either way.

Retrying needs the counter to step back. doInBackground increments pageNo before posting. If the reply is null, or cs_list does not parse, I subtract one in onPostExecute so that the next loadNextPage sends the same number again. I do this on the first page as well, for consistency. There the list is hidden, so in practice no retry follows, just as today. pageNo is written in doInBackground and read and adjusted in onPostExecute. AsyncTask orders those two steps, and the loading flag guarantees only one task at a time, so plain int access is enough. The comment on pageNo says the number sent is always one more than the value held before the task ran. That stays true, but I extend it to mention the step back on failure.

The loading indicator should match the page. onPreExecute today always shows ProgressDialog2. That is fine for the first load, when the screen has nothing to show yet. It is clumsy for a later page, because a modal dialog would cover a list the user is scrolling. onPreExecute runs before the increment, so pageNo == 0 identifies the first page. In that case I keep the dialog. Otherwise I show a ProgressBar inside a footer LinearLayout centred with Gravity.CENTER. The footer is added with addFooterView(footerLayout, null, false) before setAdapter, because older platform versions reject footers added after an adapter is set. Passing false for isSelectable keeps item clicks from reaching ListItemClickListener for the footer row. While the spinner is GONE the footer collapses to nothing, so the list looks as it does now. onPostExecute hides the spinner on every outcome.

onPostExecute checks loadingDialog for null before dismissing it. Once later pages skip the dialog, that field would still point at the dialog from page 1, and a second dismiss of an already dismissed ProgressDialog2 is at best pointless. I clear the field after dismissing, so the null check keeps its meaning.

As an example, take a first reply with 20 cs_list entries and pageEnd 0. Today it gives 20 rows, pageNo stays at 1, and nothing else can be loaded. With the new code, the same 20 rows appear behind the same dialog and lastPageReached stays false. When the user finishes a scroll at the bottom, page "2" is posted under the footer spinner. Suppose that reply has 5 entries and pageEnd 1. The list grows to 25, lastPageReached becomes true, and further scrolls do nothing.

A second example is a null reply for page 2. The toast appears as today, pageNo goes from 2 back to 1, the 20 rows stay, and the next scroll to the bottom posts "2" again. If page 2 instead returns an empty cs_list with pageEnd 0, the old single-page logic would have swapped in the info layout. Now the 20 rows stay visible and lastPageReached is set.

The tab buttons, bt_left, the adapter and the request parameters stay as they are. Only the page value changes from request to request, and it was always sent. The new imports are AbsListView, ProgressBar and Gravity.

A test should pin down several things. Opening the screen with a one-item first page leaves historyItems at exactly one entry, with no second request made without user input. A simulated scroll to the bottom after a page with pageEnd 0 sends page 2 and appends its entries. pageEnd 1 stops further requests. A null reply for page 2 keeps the earlier items, and the retry sends "2" again without duplicates. An empty later page keeps listLayout visible.

@@ -16,14 +16,17 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.util.Linkify;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -70,9 +73,24 @@
     public JSONObject responseJson;
     /**
      * Incremented before each request, so the number sent is always one more than the value held
-     * before the task ran.
+     * before the task ran. A failed reply steps it back, so the same page is asked for again.
      */
     public int pageNo;
+    /**
+     * True while a LoadHistoryTask is running, so reaching the bottom again cannot start a second
+     * request before the current page has arrived.
+     */
+    public boolean loading;
+    /**
+     * Set once the server reports the last page or a page comes back empty; no further pages are
+     * requested after that.
+     */
+    public boolean lastPageReached;
+    /**
+     * Footer row under the list; its spinner is visible only while a page after the first loads.
+     */
+    public LinearLayout footerLayout;
+    public ProgressBar footerProgress;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -121,15 +139,43 @@
         listView = (ListView) findViewById(R.id.list);
         // Starting at 0 means the first LoadHistoryTask run requests page "1".
         pageNo = 0;
+        loading = false;
+        lastPageReached = false;
+
+        // The footer has to be attached before setAdapter. It stays collapsed until a later page
+        // is being fetched, and it is not selectable, so item clicks never land on it.
+        footerLayout = new LinearLayout(this);
+        footerLayout.setGravity(Gravity.CENTER);
+        footerProgress = new ProgressBar(this);
+        footerProgress.setVisibility(View.GONE);
+        footerLayout.addView(footerProgress);
+        listView.addFooterView(footerLayout, null, false);
 
         historyItems = new ArrayList();
         adapter = new HistoryAdapter(Police8History.this, historyItems);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ListItemClickListener());
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll the user finishes at the bottom asks for more, so laying out the
+                // first page never chains further requests by itself.
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    Police8History.this.loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         // The request runs on a background thread; the list stays empty until onPostExecute fills
         // it.
-        new LoadHistoryTask().execute();
+        loadNextPage();
     }
 
     @Override
@@ -150,13 +196,30 @@
         MainAsiaActivity.reloadPending = true;
     }
 
+    /**
+     * Starts LoadHistoryTask for the page after pageNo, unless a request is already running or the
+     * last page has been reached.
+     */
+    public final void loadNextPage() {
+        if (loading || lastPageReached) {
+            return;
+        }
+        loading = true;
+        new LoadHistoryTask().execute();
+    }
+
     public final class LoadHistoryTask extends AsyncTask {
         @Override
         public final void onPreExecute() {
             super.onPreExecute();
-            // Shown before the request starts and dismissed first thing in onPostExecute, whatever
-            // the outcome.
-            loadingDialog = ProgressDialog2.showProgress(Police8History.this);
+            // The first page blocks the screen with the dialog. Later pages only show the footer
+            // spinner, so the rows already loaded stay usable. Both are hidden first thing in
+            // onPostExecute, whatever the outcome.
+            if (pageNo == 0) {
+                loadingDialog = ProgressDialog2.showProgress(Police8History.this);
+            } else {
+                footerProgress.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -203,48 +266,69 @@
         public final void onPostExecute(Object res) {
             if (Police8History.this.loadingDialog != null) {
                 Police8History.this.loadingDialog.dismiss();
-            }
+                Police8History.this.loadingDialog = null;
+            }
+            Police8History.this.footerProgress.setVisibility(View.GONE);
+            Police8History.this.loading = false;
+
+            // pageNo already holds the number that was just sent, so 1 means the first load.
+            boolean firstPage = Police8History.this.pageNo == 1;
 
             // 인터넷 응답
             if (Police8History.this.responseJson == null) {
                 AppUtil.showToast(Police8History.this, getString(R.string.internet_nogood));
+                // Step back so the next scroll to the bottom asks for the same page again.
+                Police8History.this.pageNo = Police8History.this.pageNo - 1;
             } else {
                 try {
-                    // A reply without a cs_list array throws here and falls into the catch below,
-                    // which shows the info layout.
+                    // A reply without a cs_list array throws here and falls into the catch below.
                     JSONArray extraArray = responseJson.getJSONArray("cs_list");
-                    // An empty array shows the info layout and hides the list.
-                    if (extraArray.length() == 0) {
-                        Police8History.this.infoLayout.setVisibility(View.VISIBLE);
-                        Police8History.this.listLayout.setVisibility(View.GONE);
+                    // Entries are collected first and appended only once the whole page parsed,
+                    // so a failed page can be asked for again without duplicating rows.
+                    ArrayList pageItems = new ArrayList();
+                    for (int k = 0; k < extraArray.length(); k++) {
+                        // A non-object entry or a missing key throws, and nothing from this page
+                        // is kept.
+                        JSONObject selectedJson = (JSONObject) extraArray.get(k);
+                        HistoryItem item = new HistoryItem();
+
+                        selectedJson.getString("poli_sno");
+                        item.memo = selectedJson.getString("poli_memo");
+                        item.date = selectedJson.getString("poli_wdate");
+
+                        item.userName = selectedJson.getString("user_name");
+                        item.manage = selectedJson.getString("poli_manage");
+                        // Rows start collapsed; ToggleClickListener flips this flag on each tap.
+                        item.expanded = false;
+                        pageItems.add(item);
+                    }
+                    // A non-zero pageEnd, or a page without entries, means nothing follows.
+                    if (responseJson.optInt("pageEnd", 0) != 0 || pageItems.isEmpty()) {
+                        Police8History.this.lastPageReached = true;
+                    }
+                    if (pageItems.isEmpty()) {
+                        // Only an empty first page shows the info layout; a later empty page
+                        // leaves the rows already shown in place.
+                        if (firstPage) {
+                            Police8History.this.infoLayout.setVisibility(View.VISIBLE);
+                            Police8History.this.listLayout.setVisibility(View.GONE);
+                        }
                     } else {
-                        for (int k = 0; k < extraArray.length(); k++) {
-                            // A non-object entry or a missing key throws; items added before that
-                            // entry stay in historyItems, but the catch then hides the list.
-                            JSONObject selectedJson = (JSONObject) extraArray.get(k);
-                            HistoryItem item = new HistoryItem();
-
-                            selectedJson.getString("poli_sno");
-                            item.memo = selectedJson.getString("poli_memo");
-                            item.date = selectedJson.getString("poli_wdate");
-
-                            item.userName = selectedJson.getString("user_name");
-                            item.manage = selectedJson.getString("poli_manage");
-                            // Rows start collapsed; ToggleClickListener flips this flag on each
-                            // tap.
-                            item.expanded = false;
-                            Police8History.this.historyItems.add(item);
-                        }
+                        Police8History.this.historyItems.addAll(pageItems);
                         Police8History.this.infoLayout.setVisibility(View.GONE);
                         Police8History.this.listLayout.setVisibility(View.VISIBLE);
-                        // Called only after the loop, so the list redraws once with all new
-                        // entries.
+                        // Called once per page, so the list redraws once with all new entries.
                         Police8History.this.adapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
-                    // Any parsing failure is shown the same way as an empty history.
-                    Police8History.this.infoLayout.setVisibility(View.VISIBLE);
-                    Police8History.this.listLayout.setVisibility(View.GONE);
+                    // A parsing failure on the first page is shown the same way as an empty
+                    // history; on a later page the list stays as it is.
+                    if (firstPage) {
+                        Police8History.this.infoLayout.setVisibility(View.VISIBLE);
+                        Police8History.this.listLayout.setVisibility(View.GONE);
+                    }
+                    // Step back so the same page is asked for again.
+                    Police8History.this.pageNo = Police8History.this.pageNo - 1;
                     e.printStackTrace();
                 }
             }
